When a user creates a collect folder from the add-to-folder dialog, the list refreshes but nothing points to the new folder. Its row looks like every other, and with many folders it can sit outside the visible part, so the user has to hunt for what they just made before tapping it. Bring a folder that appears while the dialog is open into view, and mark it "新建" after its recipe count. Folders already there when the dialog opens stay unmarked, folder order does not change, and a refresh that brings no new folder must not move the list.

The dialog fills its list once at the end of initView and again whenever a CollectGroupMsg arrives. Both paths are the same call: updateGroup reads the folders from CollectRepository and hands the whole list to the adapter through setList. The subscriber does nothing beyond that, so a refresh caused by a new folder is treated exactly like the first fill. The data is right, but the one thing the user cares about at that moment, which folder is the new one, is thrown away.

That matters because of why somebody creates a folder from this dialog. They have recipes waiting to be filed, find no suitable folder, make one, and then want to tap it. After the refresh its row shows a name and a count like any other, so a new empty folder reads "0道菜谱", the same as an old empty one. Where the row lands depends on the order getGroups returns. If that is past the visible rows, the user sees a list that seems unchanged and has to scroll to find out whether the creation worked at all.

The information I need is already at hand in the subscriber. Before the refresh, the adapter's data holds the folders on show; after it, the same property holds the fresh ones. Any folder whose id is in the second and not in the first is new. I compare ids rather than names, since nothing here promises that names are unique. I also prefer this to relying on something inside CollectGroupMsg: the current handler reads nothing from the message, and comparing the two lists works whatever the message carries and whoever posts it.

The first fill has to stay out of this. At that point the adapter is empty, so a comparison would call every folder new. I therefore leave updateGroup as the plain read-and-replace step and put the comparison only in updateCollectFolder. A user who opens the dialog with no folders and creates the first one still gets the right result: the earlier set is empty, the refresh brings one folder, and that one is new. The comment above the first fill says the subscriber merely repeats it, which stops being the full truth, so it needs rewording.

For showing the folder, I considered moving it to the top of the list. That would make it easy to find, but it would override the repository's order, and the row would probably jump elsewhere the next time the dialog opens. Scrolling keeps the order and solves the same problem. I use scrollToPosition on the RecyclerView instead of an animated scroll, because the target is all that matters, and a row that is already fully visible needs no movement. If one refresh brings several new folders, all are marked and the first in list order is the one brought into view.

Scrolling alone is not enough, because on a short list nothing moves and the user still gets no hint. The row needs a mark as well. Changing its background would mean knowing and restoring whatever the item layout uses, and rows are recycled. The count text is set on every bind, so a suffix there can never linger on a recycled row. An unmarked folder keeps precisely the text it has now, and a marked one gets " · 新建" after it, with the word in bold so that it stands out from the count. Whether the num view has room for the longer text in item_collect_group1 still has to be checked on a narrow screen.

The marks live in the adapter as a set of ids, because convert is what needs them. The set only grows while the adapter lives: if the user creates two folders in a row, both stay marked and the list goes to the second. A folder that is later deleted leaves an id behind that matches no row, which is harmless. The set is filled right after setList, and that is early enough, since rows bind in the next layout pass and not inside the call.

Take folders with ids 1, 2 and 3, and a refresh that also returns 4 with num 0. Under the present lines the adapter receives four folders, the row for 4 reads "0道菜谱", and the list is not told to go anywhere. Under the new ones the earlier ids are 1, 2 and 3, the only folder outside them is 4, its row reads "0道菜谱 · 新建", and the RecyclerView is sent to its position. If instead the refresh returns only 1 and 3, no id is new, revealCreated returns at once, and the result is what it is today.

Callers are unaffected. The screens that open the dialog pass a list of ids to the constructor and call show, and neither changes. The subscriber keeps its name, parameter and main-thread delivery, which it still needs because it now touches the RecyclerView as well as the adapter.

A test should pin down four things: no row carries the mark after the dialog opens, a folder stored before a CollectGroupMsg is posted does carry it afterwards, the older rows keep their plain count, and a message with no new folder marks nothing. With enough folders to overflow the list, it should also check that the new row ends up visible. The text comparison should go through toString, because a marked count is a styled CharSequence and not a plain String.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a collect folder for a batch of recipe ids. Folders come from
  * CollectRepository, a tap writes the ids to that folder through DatabaseUtil and closes, and
- * creating a folder from here refreshes the list through EventBus.
+ * creating a folder from here refreshes the list through EventBus, scrolls to the new folder and
+ * marks its row.
  */
 package com.lantezo.cb.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -52,7 +57,8 @@
             DatabaseUtil.AddToGroup(ids.toMutableList(), group.id, group.name)
             dismissDialog()
         }
-        // First fill; updateCollectFolder repeats it on each CollectGroupMsg.
+        // First fill: the folders found here are the known ones, so none is marked.
+        // updateCollectFolder refreshes on each CollectGroupMsg and marks what has come in since.
         updateGroup()
     }
 
@@ -62,11 +68,27 @@
     }
 
     /**
+     * Marks the folders in [created] and brings the first of them into view. With none, the list
+     * stays where the user left it.
+     */
+    private fun revealCreated(created: List<CollectActivity.GroupBean>) {
+        if (created.isEmpty()) {
+            return
+        }
+        groupAdapter.markCreated(created)
+        binding.recView.scrollToPosition(groupAdapter.data.indexOf(created.first()))
+    }
+
+    /**
      * Delivered on the main thread, as it touches the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCollectFolder(msg: CollectGroupMsg) {
+        // Taken before the refresh, which replaces the adapter's data.
+        val shownIds = groupAdapter.data.map { it.id }.toSet()
         updateGroup()
+        // Compared by id, as nothing here promises that folder names are unique.
+        revealCreated(groupAdapter.data.filter { it.id !in shownIds })
     }
 
     override fun onDestroyView() {
@@ -76,14 +98,36 @@
     }
 
     /**
-     * Folder row: name, recipe count and one cover.
+     * Folder row: name, recipe count and one cover. A folder created while the dialog is open has a
+     * mark after its count.
      */
     class GroupAdapter : BaseQuickAdapter<CollectActivity.GroupBean, BaseViewHolder>(R.layout.item_collect_group1) {
+
+        // Ids of the marked folders; they stay marked for as long as this adapter lives.
+        private val createdIds = mutableSetOf<Any?>()
+
+        /**
+         * Call along with setList: the rows pick the mark up when they are next bound.
+         */
+        fun markCreated(groups: List<CollectActivity.GroupBean>) {
+            createdIds.addAll(groups.map { it.id })
+        }
+
+        private fun numText(item: CollectActivity.GroupBean): CharSequence {
+            val count = item.num.toString() + "道菜谱"
+            if (item.id !in createdIds) {
+                return count
+            }
+            // Bold sets the mark off from the count before it.
+            return SpannableStringBuilder(count).append(" · ")
+                .append("新建", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CollectActivity.GroupBean) {
             val row = ItemCollectGroup1Binding.bind(holder.itemView)
             row.name.text = item.name
-            // E.g. num 3 reads "3道菜谱".
-            row.num.text = item.num.toString() + "道菜谱"
+            // E.g. num 3 reads "3道菜谱", or "3道菜谱 · 新建" for a marked folder.
+            row.num.text = numText(item)
             // The newest recipe's cover stands for the folder; an empty folder shows the placeholder.
             if (item.list.isNotEmpty()) {
                 Glide.with(context).load(item.list[0].cover).placeholder(R.drawable.loading_home)
